The notice dialog shows a character ID, a UID and a client ID, but each can only be copied by itself. A player who wants to send all three to support has to copy, switch apps and paste three times, because each copy replaces the one before, and the pasted values do not say which ID they are. Long-pressing any of the three copy buttons should copy all the IDs at once, one per line with an English label, leaving out any that are blank. A normal tap must keep copying just its own value. Holding a button currently acts like a tap, so that changes.

The dialog gives each of the three IDs its own copy button, and onClick tells the buttons apart by view id and passes the text of the paired view to copyToClipboard. That works well for one value. The clipboard normally offers one current clip for pasting, though, so a second tap replaces what the first one put there. Somebody who needs all three values has to go back and forth between the dialog and the place where they are pasting.

What arrives there is also bare. Suppose the views show 10023 as the character ID, A77 as the UID and c-91 as the client ID. Tapping the three buttons in turn today leaves c-91 as the current clip, with nothing to say that it is a client ID. With the change, holding any one of the buttons puts three lines on the clipboard: "Character ID: 10023", "UID: A77" and "Client ID: c-91". That can go into a message as it is.

The obvious alternative is a fourth button labelled for copying everything. That needs a new view in the layout and a new translated caption, so it cannot be done in this class alone, and any app that overrides the layout would have to follow. A long press on the existing buttons needs no resource at all. Its weakness is that nothing on screen advertises it, and I accept that for a shortcut that takes nothing away from the tap.

I also consider putting the gesture on the ID texts themselves. If the layout makes those texts selectable, a long press there already starts a selection, and a listener that consumes the press would take that over. Whether they are selectable still has to be checked in the layout, so I keep to the buttons, where a long press has no competing meaning.

The dialog already acts as its own click listener, so it makes sense for it to be the long-click listener too. The class additionally implements View.OnLongClickListener, and the constructor registers it on the three copy buttons next to their click listeners. The close button gets no such registration, so holding and releasing it still ends in an ordinary click.

The handler's return value matters. When it returns true, Android treats the press as consumed and does not fire a click on release, so the combined text is not overwritten straight away by the single value. When there is nothing to copy, the handler returns false, and the release goes on to onClick exactly as it does now. Toasting a success for an empty combined block would be misleading, so I let that case fall through.

This does alter one thing a user can feel. Today the buttons have no long-click listener, so a slow press on the UID button ends in a click and copies A77 alone. From now on the same slow press copies the whole block. A quick tap is unaffected, since the branches in onClick keep their conditions and their calls. I only reword the comment there so that it speaks of a tap and points to the other gesture.

Blank values need a decision. UserCenterNoticeUrlCallback fills the three views through setText, and a character ID is probably missing when the player has not entered a game role yet. If that view is empty while the others show A77 and c-91, a line with a label and nothing after it would look like a mistake. I skip it, so the result is "UID: A77" and "Client ID: c-91" on two lines, with no blank line at the top. The separator is written only when the builder already holds something, which covers a gap in any position.

I trim each value before testing and appending it, so a view that holds only spaces counts as blank and a stray trailing newline cannot break the one-line-per-ID shape. The tap does not trim and I leave it that way, since it copies precisely what its view shows. The two paths can therefore differ in surrounding whitespace, which seems harmless for identifiers.

The labels are fixed English constants. The text is meant for whoever reads the support message, and a stable label is easier for them to recognise than one that follows the device language. It also avoids depending on string resources that may not exist. The order is character ID, UID, client ID, the same as the class comment gives.

For the clipboard and the confirmation I reuse copyToClipboard, so a long press shows the same wa_sdk_copied toast as a tap. The toast does not tell the two apart. A separate message would need a new string in every translation, and the vibration that Android normally gives for a handled long press is some hint already. Callers are not affected: WASdkUser constructs the dialog with an activity and sets public fields, and all of that still compiles and behaves as before.

A test should set the three texts, perform a long click on each copy button in turn and expect the same three-line block every time. It should then blank one value at the start, middle and end and check that no empty line or orphan label appears. With all three blank, the long click should report that it was not handled. Finally, a plain click on each button should still copy only the raw text of its own view, which pins down the behaviour people rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice text together with a character ID, a UID and a client ID, each with a copy
  * button. The constructor sets the window width relative to the screen, looks up the views and
- * routes the close and copy buttons to onClick. Copying puts the text on the clipboard and shows a
- * toast. Every dismissal, through the close button or otherwise, tells the callback in
+ * routes the close and copy buttons to onClick. A long press on any copy button goes to onLongClick
+ * and copies all three IDs together, one labelled line each. Copying puts the text on the clipboard
+ * and shows a toast. Every dismissal, through the close button or otherwise, tells the callback in
  * callbackHolder that it was canceled, when one is set.
  */
 package com.wa.sdk.wa;
@@ -19,8 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public final class NoticeDialog extends Dialog implements View.OnClickListener
+public final class NoticeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Labels of the lines copied by a long press. They are fixed English text rather than string
+     * resources, so that whoever receives the IDs reads the same labels for every device language.
+     */
+    private static final String CHARACTER_ID_LABEL = "Character ID";
+    private static final String UID_LABEL = "UID";
+    private static final String CLIENT_ID_LABEL = "Client ID";
+
     public View contentLayout;
     public ImageButton closeButton;
     public TextView contentText;
@@ -81,6 +90,10 @@
         this.copyCharacterIdButton.setOnClickListener( ( View.OnClickListener ) this );
         this.copyUidButton.setOnClickListener( ( View.OnClickListener ) this );
         this.copyClientIdButton.setOnClickListener( ( View.OnClickListener ) this );
+        // Holding any of the copy buttons copies all three IDs. The close button has no long press.
+        this.copyCharacterIdButton.setOnLongClickListener( ( View.OnLongClickListener ) this );
+        this.copyUidButton.setOnLongClickListener( ( View.OnLongClickListener ) this );
+        this.copyClientIdButton.setOnLongClickListener( ( View.OnLongClickListener ) this );
     }
 
     public final void copyToClipboard( String text )
@@ -89,6 +102,32 @@
         // The clip label is the fixed text "text". The toast text is found by resource name in the
         // app's package at runtime rather than through a field of R.
         Toast.makeText( this.getContext(), this.getContext().getResources().getIdentifier( "wa_sdk_copied", "string", this.getContext().getPackageName() ), 0 ).show();
+    }
+
+    /**
+     * Returns the IDs shown at the moment, one labelled line each, or an empty string when all
+     * three are blank.
+     */
+    private String collectIds()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendId( builder, CHARACTER_ID_LABEL, this.characterIdText );
+        appendId( builder, UID_LABEL, this.uidText );
+        appendId( builder, CLIENT_ID_LABEL, this.clientIdText );
+        return builder.toString();
+    }
+
+    private static void appendId( StringBuilder builder, String label, TextView view )
+    {
+        String value = view.getText().toString().trim();
+        // A blank ID is left out altogether instead of leaving a label with nothing after it.
+        if( value.length() == 0 ) {
+            return;
+        }
+        if( builder.length() > 0 ) {
+            builder.append( '\n' );
+        }
+        builder.append( label ).append( ": " ).append( value );
     }
 
     public final void dismiss()
@@ -107,7 +146,8 @@
         if( v.getId() == R.id.ibtn_close ) {
             this.dismiss();
         } else if( v.getId() == R.id.btn_copy_character_id ) {
-            // Each copy button copies the text its paired view shows at click time.
+            // A tap on a copy button copies only the text its paired view shows at click time.
+            // Holding the button copies all three IDs, see onLongClick.
             copyToClipboard( this.characterIdText.getText().toString() );
         } else if( v.getId() == R.id.btn_copy_uid ) {
             copyToClipboard( this.uidText.getText().toString() );
@@ -115,4 +155,16 @@
             copyToClipboard( this.clientIdText.getText().toString() );
         }
     }
+
+    public final boolean onLongClick( View v )
+    {
+        String ids = this.collectIds();
+        if( ids.length() == 0 ) {
+            // Nothing to combine: leave the press unhandled, so releasing it is a normal click.
+            return false;
+        }
+        copyToClipboard( ids );
+        // Handled, so no click follows that would replace the clip with a single ID.
+        return true;
+    }
 }
